The approval screen's two pages are described in several separate spots: tab titles, the list of fragments, the cast applied when a page is set up, and the search categories spelled out for every combination of type and page. These agree only because comments ask for the same order, so reordering or renaming a page means finding every spot by hand, and a miss shows up as a wrong tab label, a failed cast or a wrong search. Describe each page once and let the rest follow. Titles, page order and search categories must stay exactly as they are.

The screen has two pages, and what defines a page is scattered. The titles sit in the mTitles array, the fragment classes are added one by one in getViewPagerAdapter, getType compares the current item with 0 and 1 to choose a search category, and onDeal compares position with 0 to choose a cast. Each of these encodes the same fact, that the approval page comes first and the copy page second, and nothing but comments ties them together. One comment says the title order must match the fragment list, and another says onDeal casts based on that order.

The weakness is that a mismatch compiles. If someone swaps the two fragments.add calls and touches nothing else, the tab labelled "我审批的" shows the copy page, onDeal casts a CopyFragment to ApprovalFragment at position 0 and throws a ClassCastException, and the search button asks for the approval category while the copy page is open. The class is marked deprecated, but ApplyFragment still opens it with "1" and AskLeaveActivity with "2", so it is worth making safe to touch.

The cause is that positions act as the link between facts that belong together. I want one description per page holding its title, its fragment class and its part of the search category. A small private enum nested in the activity fits: its constants have a fixed declaration order, that order can be the pager order, and the constructor forces each constant to supply all three values. A page cannot be declared without its title or its category ending.

The categories have their own duplication. The four strings "外勤审批", "外勤抄送", "请假审批" and "请假抄送" are two beginnings crossed with two endings. The beginning depends only on mType and the ending only on the page, so the nested ifs spell out a product that can be composed. I give each page its ending, "审批" or "抄送", and leave the beginning to a short helper that looks at mType. The current item is then read in one place instead of four.

Taking type "2" with the second page open, the present code fails the "1" comparison, enters the "2" branch, finds the current item is 1 and returns "请假抄送". Under the new code the helper gives "请假", entry 1 of the enum is COPY with the ending "抄送", and joining them gives "请假抄送" again. Type "1" on the first page gives "外勤审批" both ways, from "外勤" and "审批".

An unknown type needs care. Today a type such as "3", or a missing extra that leaves mType null, falls past both branches and returns an empty string. Plain concatenation would turn that into a bare "审批", which is a different search. So the helper returns null when it does not recognise the type, and the category method returns the empty string before it looks at the page. Comparing with the constant on the left keeps a null mType harmless, as it is now.

The present method also returns an empty string for a current item other than 0 or 1, whereas indexing the enum's values with such a number would throw. I accept that, because the pager is filled from the same enum: it has two entries, so its current item is 0 or 1. The fallback guards a state this screen does not set up, and keeping it would bring back a bound that has to be maintained by hand next to the page list.

For onDeal I considered an abstract method on the enum, with each constant casting and passing the type on. That removes the branch, but it costs a body with an override per page just to replace one if. Asking the fragment for its own class is shorter and does not depend on order at all. The two branches and their setType calls stay, and only the condition changes from position == 0 to an instanceof check. The position parameter goes unread there, but it has to stay because the method implements the adapter's callback.

For the pages as they stand, that check picks the same branch as before. At position 0 the adapter has to hand over an ApprovalFragment, since otherwise the present cast would already fail, and that fragment passes the instanceof test. At position 1 it hands over a CopyFragment, which takes the else branch. Both still receive mType, so each page is set up with the same type it gets today.

The mTitles field stays an array with the same two strings in the same order, because it is handed to the ViewPagerAdapter constructor as it is. I only change how it is filled, through a static method on the enum that copies each title out in order. Building it once in the field initializer, as now, means the same array instance goes on being used. The fragment list becomes a loop over the enum's values, which yields ApprovalFragment and then CopyFragment as the two explicit calls do.

I also rename getType. It returns a search category while mType and the fragments' setType carry the raw type, so one word stands for two different things within a few lines. The method is private and the search button's click handler is the one place to follow. Several comments have to move along with the code: the ones that demand a matching order, and the one about casting by position, would be false afterwards. The summary at the top of the file should mention where the pages are now described.

A test should pin the six outcomes that matter for search: types "1" and "2" on each of the two pages giving the four existing categories, and an unknown type giving an empty string on either page. It should also check that the titles come out as "我审批的" then "抄送我的", and that the approval page sits under the first and the copy page under the second. Those checks cover everything this restructuring could plausibly disturb.

@@ -2,7 +2,8 @@
  * Hosts two pages, "我审批的" and "抄送我的", in a tabbed pager, and passes the "type" extra on to each
  * page and to a search screen. getLayoutId reads the extra before the pager and action bar are set
  * up. setDealFragment registers onDeal so the adapter can hand each page fragment over for setup.
- * The search button maps the type and current page to a search category.
+ * The search button maps the type and current page to a search category. Page describes the pages
+ * in order: title, fragment and the ending of the search category.
  */
 package com.qy.material.ui.main.index.clockin;
 
@@ -29,6 +30,34 @@
 @Deprecated
 public class MyApprovalActivity extends BaseTabActivity implements ViewPagerAdapter.DealFragment {
     /**
+     * The pages in display order; a page's ordinal is its position in the pager.
+     */
+    private enum Page {
+        APPROVAL("我审批的", ApprovalFragment.class, "审批"),
+        COPY("抄送我的", CopyFragment.class, "抄送");
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+        // Second half of the search category; the first half depends on the type.
+        final String categorySuffix;
+
+        Page(String title, Class<? extends Fragment> fragmentClass, String categorySuffix) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.categorySuffix = categorySuffix;
+        }
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
      * Types "1" and "2" map to search categories; any other value leads to an empty category.
      */
     public static void startMe(Context context, String type) {
@@ -38,9 +67,9 @@
     }
 
     /**
-     * Order must match the fragment list in getViewPagerAdapter.
+     * Filled from Page, like the fragment list in getViewPagerAdapter, so both share one order.
      */
-    private String mTitles[] = new String[]{"我审批的", "抄送我的"};
+    private String mTitles[] = Page.titles();
     private String mType;
 
     @Override
@@ -61,10 +90,10 @@
     @Override
     protected ViewPagerAdapter getViewPagerAdapter() {
         List<Class> fragments = new ArrayList<>();
-        // Position 0 is ApprovalFragment and position 1 is CopyFragment; onDeal casts based on
-        // this order.
-        fragments.add(ApprovalFragment.class);
-        fragments.add(CopyFragment.class);
+        // Added in Page order; getSearchCategory looks the current page up by its position.
+        for (Page page : Page.values()) {
+            fragments.add(page.fragmentClass);
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewPagerAdapter.setDealFragment(this);
         return viewPagerAdapter;
@@ -83,28 +112,32 @@
 
         mActionBar.setIbRight(R.drawable.icon_search_black, v -> {
             //跳转搜索页面
-            SearchResultActivity.startMe(mContext, getType());
+            SearchResultActivity.startMe(mContext, getSearchCategory());
         });
 
     }
 
-    private String getType() {
-        if ("1".equals(mType)) {
-            // For example, type "2" on page 1 gives "请假抄送".
-            if (viewPager.getCurrentItem() == 0) return "外勤审批";
-            else if (viewPager.getCurrentItem() == 1) return "外勤抄送";
-        } else if ("2".equals(mType)) {
-            if (viewPager.getCurrentItem() == 0) return "请假审批";
-            else if (viewPager.getCurrentItem() == 1) return "请假抄送";
-        }
-        // Reached for an unknown type or a page other than 0 or 1.
-        return "";
+    private String getSearchCategory() {
+        String prefix = getCategoryPrefix();
+        // An unknown type has no search category on any page.
+        if (prefix == null) return "";
+        // For example, type "2" on page 1 gives "请假抄送".
+        return prefix + Page.values()[viewPager.getCurrentItem()].categorySuffix;
+    }
+
+    /**
+     * First half of the search category, or null for an unknown type.
+     */
+    private String getCategoryPrefix() {
+        if ("1".equals(mType)) return "外勤";
+        if ("2".equals(mType)) return "请假";
+        return null;
     }
 
     @Override
     public void onDeal(Fragment f, int position) {
-        // Any position other than 0 is cast to CopyFragment.
-        if (position == 0) {
+        // The fragment's own class decides the cast, so the page order does not matter here.
+        if (f instanceof ApprovalFragment) {
             ((ApprovalFragment) f).setType(mType);
         } else {
             ((CopyFragment) f).setType(mType);
